The tour route tests stop short in two places. After a second step is picked, the first test only checks that the description changes. It never checks that the step list and the pager's ad stay put, although its own comment says that picking a step changes only the description. No test goes from a later step back to an earlier one. A page opened at a step is never checked for listing the whole route, or for still letting another step be picked. A route page that gets stuck on its first shown step, or drops steps, would go unnoticed.

Today the first test opens the scenic spot CQ01, taps the route name, and starts the route page from the intent that tap produced. It checks the two step names in the recycler and the first step's description. It then touches the pager, checks that the started intent targets AlbumUI and carries AL002, taps "八一好吃街" and waits until the details show "沿民族路向东，进入八一路。". The test ends there. The comment just above that wait says that picking another step changes only the description, but nothing after the wait backs that up. The list is not read again and the pager is not touched again.

The second test opens the route through a step tap and checks that the second step's description shows at once. That matters, but it leaves two things unchecked. It never reads the list, so a page that opened at a step and listed only that step would still pass. It also never interacts with the page, so a page that treats the step from the intent as fixed would pass as well.

I want the tests to pin down the behaviour the file's comments already describe. Picking a step swaps the description and nothing else. Picking the first step again restores its text. Opening at a step still gives a full, usable route page. All of this is about what the page shows, so it fits here rather than in some shared test base.

The album check is the piece I need twice in the first test: touch the vpager, take the next started intent, compare its component class name with AlbumUI and look for the album code in toUri(0). Repeating four lines is worse than a small helper, so I fold them into a private assertAdOpensAlbum(ui, code) placed beside touch. I keep it non-static because nextStarted comes from AppTest and is called from instance code there, and it declares throws Exception for the same reason the tests do. The helper makes exactly the same assertions as the current inline lines, so the existing AL002 check loses none of its strength.

After the wait for the second description, I re-read texts of the recycler and expect the same list, ["人民解放纪念碑", "八一好吃街"]. Then I call assertAdOpensAlbum(ui, "AL002") again. Going by the comment, the ad does not change when a step is picked. So a second touch opens the same album, and its intent is taken with a fresh nextStarted call after the first one has already been consumed. Then I tap "人民解放纪念碑" and wait for "从纪念碑出发，绕碑一周。". As an example, suppose the page only ever moved forward, or cached the last picked step's text. Today such a page passes, because the test stops once "沿民族路向东，进入八一路。" appears. With the new lines the final wait never sees the first description, so the test fails.

In the second test I add a wait for "人民解放纪念碑" to appear in the recycler, then the same list assertion. The wait is needed because the existing wait only covers the details text being non-empty. The list could in principle fill a moment later, and the first test likewise waits for a list entry before calling texts. For a page that opened at "八一好吃街" and listed just that step, texts would give ["八一好吃街"] and the equality fails. Today nothing catches that.

The new test opens the route through the step tap, exactly as the second test does. It waits for the second description, taps "人民解放纪念碑" on the route page and waits for the first description. This covers a page that applies the step from the intent on every refresh and so overrides the user's choice. I keep the spot setup inline rather than extracting it. The two existing tests each do it slightly differently: they wait on and tap different labels. Forcing them through a shared opener would reshape tests that are fine as they are. I deliberately leave the ad out of this test. Nothing in the file says which ad a page opened at the second step shows, and asserting AL002 there would be a guess.

The waits use the same equality on details.getText().toString() that the first test already uses after its tap. The page may load before the text changes, so a direct assertEquals right after the tap could race. The recycler taps go through the same tap(view, label) call already used on the recycler, so I assume the step labels are tappable in the same way. I also extend the file's header comment to say that picking another step on the page changes only the description. The comment then states what the tests now enforce.

Nothing existing is loosened. The AL002 intent is still checked for component and code, and all three original description checks stay. The route code checks on the spot's intents are untouched. Only new assertions, one helper and one new test are added, all resting on data the file already relies on: CQ01, TR01's two steps, their two descriptions and album AL002.

@@ -2,7 +2,8 @@
  * Tests the tour route page, TourRouteDescUI, reached from a scenic spot's page. Tapping the route
  * name opens the route at its first step. Tapping one of its steps opens the route with that
  * step's description shown. The page lists the steps, shows the picked step's text in the details
- * view, and its pager shows an ad that opens an album when touched.
+ * view, and its pager shows an ad that opens an album when touched. Picking another step on the
+ * page changes only the description, and any step can be picked again.
  */
 package com.norrilia.app.xlyz;
 
@@ -44,17 +45,21 @@
         assertEquals(Arrays.asList("人民解放纪念碑", "八一好吃街"), texts(ui.findViewById(R.id.recyclerView)));
         // With no step named in the intent, the first step's description is shown.
         assertEquals("从纪念碑出发，绕碑一周。", details.getText().toString());
-        // the first step's ad opens its album
-        touch(ui.findViewById(R.id.vpager));
-        // The first step's ad is tied to album AL002.
-        Intent album = nextStarted(ui);
-        assertEquals(AlbumUI.class.getName(), album.getComponent().getClassName());
-        assertTrue(album.toUri(0).contains("AL002"));
+        // The first step's ad is tied to album AL002; touching it opens that album.
+        assertAdOpensAlbum(ui, "AL002");
 
         tap(ui.findViewById(R.id.recyclerView), "八一好吃街");
         // Picking another step changes only the description; the wait covers any loading before
         // the text appears.
         waitFor(() -> "沿民族路向东，进入八一路。".equals(details.getText().toString()));
+        // Only the description changed: the list keeps both steps in route order and the pager
+        // keeps the ad it showed, which still opens AL002.
+        assertEquals(Arrays.asList("人民解放纪念碑", "八一好吃街"), texts(ui.findViewById(R.id.recyclerView)));
+        assertAdOpensAlbum(ui, "AL002");
+
+        // Picking the first step again brings its description back.
+        tap(ui.findViewById(R.id.recyclerView), "人民解放纪念碑");
+        waitFor(() -> "从纪念碑出发，绕碑一周。".equals(details.getText().toString()));
     }
 
     @Test
@@ -72,6 +77,32 @@
         waitFor(() -> details.getText().length() > 0);
         // The second step's description shows without any tap on the route page.
         assertEquals("沿民族路向东，进入八一路。", details.getText().toString());
+        // Opening at a step still lists the whole route, not just that step.
+        waitFor(() -> withText(ui.findViewById(R.id.recyclerView), "人民解放纪念碑") != null);
+        assertEquals(Arrays.asList("人民解放纪念碑", "八一好吃街"), texts(ui.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aRouteOpenedAtAStepStillLetsTheFirstStepBePicked() throws Exception {
+        ScenicSpotUI spot = start(ScenicSpotUI.class, ScenicSpotUI.Companion.newIntent(app(), "解放碑", "CQ01"));
+        final View sroot = spot.findViewById(android.R.id.content);
+        waitFor(() -> withText(sroot, "八一好吃街") != null);
+        tap(sroot, "八一好吃街");
+        final TourRouteDescUI ui = start(TourRouteDescUI.class, nextStarted(spot));
+        final TextView details = ui.findViewById(R.id.details);
+        waitFor(() -> "沿民族路向东，进入八一路。".equals(details.getText().toString()));
+        // The step named in the intent only sets where the page starts: picking the first step
+        // on the page replaces the second step's description with its own.
+        tap(ui.findViewById(R.id.recyclerView), "人民解放纪念碑");
+        waitFor(() -> "从纪念碑出发，绕碑一周。".equals(details.getText().toString()));
+    }
+
+    /** Touches the pager's ad and checks that it started the album with the given code. */
+    private void assertAdOpensAlbum(TourRouteDescUI ui, String code) throws Exception {
+        touch(ui.findViewById(R.id.vpager));
+        Intent album = nextStarted(ui);
+        assertEquals(AlbumUI.class.getName(), album.getComponent().getClassName());
+        assertTrue(album.toUri(0).contains(code));
     }
 
     /** A finger's tap on the view (down and up on the same point). */
